Setting a new lock PIN takes a single entry. If the PIN is not stored yet, four digits and Next open the save dialog right away. One mistyped digit gets saved as the startup PIN, and the owner then cannot get past the startup lock.

New PINs should be entered twice, and nothing should be saved unless both entries match. A mismatch should start over. The screen should say which round it expects. Back, during the second round, should return to the first round instead of leaving. Rotating the screen should not lose the round in progress.

Turning off an existing PIN stays as it is.

Today the Next handler reads the stored PIN with `preferences.getString("lock", null)` and checks that the field holds exactly four characters. If nothing is stored, it calls `dialog()` straight away. The dialog's OK button writes `password.getText()` under "lock" and goes back to Settings. So the only protection against a typo is the user reading a dialog that never shows the digits. The entry is masked by four identical filled images, so the user cannot see what was typed. The stored value is what the startup lock checks, so a slip here locks the owner out of their own records.

The fix is a standard two-round entry. I keep the first accepted four digits in a new instance field, `firstEntry`, which stays null while the first round is open. On the first Next in "no PIN stored" mode, the handler stores the digits in `firstEntry`, clears the field and shows a toast asking for the digits again. On the next Next, with `firstEntry` set, it compares the field with `firstEntry`. If they are equal, `dialog()` opens exactly as before, with the second-round digits still in the field, so the OK handler keeps saving the field text unchanged. If they differ, a toast says the two entries don't match, and both rounds are thrown away.

For the comparison I use `String.equals`, not the `Double.parseDouble` comparison that the disable branch uses. Both strings have just passed the `length() == 4` check and come only from the digit keys. Plain string equality is therefore exact and has nothing to parse. It also avoids extending the numeric trick to a second place where it adds nothing. I leave the disable branch alone, because the task only concerns setting a PIN.

Resetting happens in three places: on a mismatch, from the back area and from the back key. So I put it in one small method, `resetNewPin()`. It sets `firstEntry` back to null and calls `password.setText("")`. The text watcher reacts to every change, so clearing the field gives length 0 and falls into its final branch, which shows all four indicators empty. The user sees a clean keypad for the restart without any extra drawing code.

Here is a worked example with no PIN stored. Under the present lines, typing 1, 2, 3, 4 and pressing Next opens the dialog, and OK saves "1234". Under the new lines, the same presses leave "1234" in `firstEntry`, an empty field and the "enter again" toast, and nothing is written. Typing 1, 2, 4, 3 and pressing Next then finds "1243" not equal to "1234". It shows the mismatch toast and resets, and "lock" is still absent from preferences. Only after 1, 2, 3, 4 twice does the dialog appear, and OK saves "1234" along with "b" as "0", as before.

The length hint stays unchanged in both rounds. If the second round has three digits, the outer `length() == 4` check fails and the "密码长度为4位数字" toast appears. `firstEntry` is untouched, so the user can add the missing digit and press Next again. Delete works only on the field and never touches `firstEntry`, so correcting a digit in round two does not reset round one.

Cancel in the dialog only closes it and leaves the field as it is. With two rounds, `firstEntry` also stays set. Pressing Next again therefore finds the same four digits equal to `firstEntry` and reopens the dialog. That matches the existing comment on the cancel listener, so that comment stays true and needs no change.

Back navigation needs care. Both the `menu_back` listener and `onKeyDown` currently start Settings and finish unconditionally. Once a second round exists, leaving on back would silently throw away the first round. Stepping back one round is what users expect from a two-step entry. So both paths check `firstEntry != null` first. If it is set, they call `resetNewPin()`, show a toast asking for the new PIN again, and stay on the screen. `onKeyDown` returns true to consume the key, and the click listener simply returns. When `firstEntry` is null, both behave exactly as now, including the difference in slide animation between them. The repeat-count guard on the back key stays as it is, so a held key still only acts once.

In disable mode a PIN is stored, so the branch that sets `firstEntry` is never reached. `firstEntry` remains null there, and both back paths leave the screen as they do today. Turning the lock off is unaffected: one correct entry still clears the key, and a wrong one still clears the field with the same toast.

Activity recreation would break the new flow without extra handling. An `EditText` probably saves its own text across rotation, but `firstEntry` is a plain field and would come back as null. A user halfway through the second round would then have their partial entry treated as a first round. I add `onSaveInstanceState`, which puts `firstEntry` into the bundle under a constant key. `onCreate` restores it right after the preferences are opened, so the value is ready before any click can happen. A null value round-trips as null through `putString`/`getString`, so the first round needs no special case.

The screen currently gives no hint of which mode it is in. With two rounds, the user needs to know whether the keypad wants the first or the second entry. When no PIN is stored, `onCreate` shows a toast after restoring state. It asks for a new PIN if `firstEntry` is null and asks for it again otherwise. When a PIN is stored, no extra toast appears, so the disable flow looks exactly as before. I use toasts because the file already reports everything through toasts and I should not rely on layout views I cannot confirm exist.

The file-header comment currently says that when no PIN is stored, Next opens the dialog that saves the digits, and that back always returns to Settings. Both statements become false, so I rewrite them to describe the two rounds, the restart on mismatch and the back behaviour during round two. The comment on the Next handler about a null result switching into "set a new PIN" mode is still accurate, and so is the one about other lengths only showing the hint.

A test should pin down several things. A single Next with four digits and no stored PIN must leave "lock" unset and the field empty. Two matching rounds followed by OK in the dialog must store those digits. Two different rounds must leave "lock" unset and the field empty. Pressing back during round two must keep the activity running rather than finishing it. One existing test builds this activity with `Robolectric.buildActivity(Lock.class).setup()`, probably to drive the disable path. That path gets no new behaviour: no extra toast, and the same single comparison. Such a test should still pass, though it is worth checking whether it inspects the latest toast right after setup.

@@ -2,9 +2,12 @@
  * Shows a four-digit PIN keypad that either sets a new lock PIN or turns off an existing one, and
  * returns to Settings afterwards. Each digit button appends to the hidden password field, and the
  * text watcher redraws four indicator images from its length. The Next button reads the stored PIN
- * under key "lock" in the private preferences file "lock". If none is stored, it opens a
- * confirmation dialog that saves the entered digits. If one is stored and the entry matches, it
- * clears the key. The back area and back key both return to Settings.
+ * under key "lock" in the private preferences file "lock". If none is stored, the new PIN has to
+ * be entered twice: the first Next keeps the digits and clears the field, and the second Next
+ * opens a confirmation dialog that saves them if both entries are equal, or starts over if they
+ * differ. If one is stored and the entry matches, it clears the key. The back area and back key
+ * both return to Settings, except during the second entry of a new PIN, where they go back to the
+ * first entry.
  */
 package com.alvavex.moneyht;
 
@@ -44,6 +47,12 @@
 	Drawable btnDrawable,btnDrawable2;
 	ImageButton btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btn0,btnDel,btnNext;
 	RelativeLayout menu_back;
+	/**
+	 * Digits accepted in the first round while a new PIN is being set; null while the first round
+	 * is still open. The second round must match it before the save dialog opens.
+	 */
+	String firstEntry;
+	static final String STATE_FIRST_ENTRY = "firstEntry";
 	//EditText取值
 	TextWatcher passwordWatcher =new TextWatcher(){  
 		@Override  
@@ -111,6 +120,14 @@
 		// The same file and key are read by LoginLock, so whatever this screen writes decides what
 		// the startup lock checks.
 		preferences = this.getSharedPreferences("lock", MODE_PRIVATE);// 私有数据
+		// A half-finished new PIN survives recreation, so the second round is not lost.
+		if (savedInstanceState != null) {
+			firstEntry = savedInstanceState.getString(STATE_FIRST_ENTRY);
+		}
+		// With no PIN stored the screen sets a new one; tell the user which round is open.
+		if (preferences.getString("lock", null) == null) {
+			Toast.makeText(Lock.this, firstEntry == null ? "请输入新密码" : "请再次输入新密码", Toast.LENGTH_LONG).show();
+		}
 		//获取资源文件
 		Resources resources=this.getResources();
 		btnDrawable=resources.getDrawable(R.drawable.btn_num_prompt_press);
@@ -221,7 +238,21 @@
 				// Any other length only shows the length hint and keeps the digits entered so far.
 				if (password.getText().length() == 4) {
 					if (password_login == null) {
-						dialog();						
+						if (firstEntry == null) {
+							// First round: keep the digits and ask for them again before anything
+							// is saved.
+							firstEntry = edit_text_string;
+							password.setText("");
+							Toast.makeText(Lock.this, "请再次输入新密码", Toast.LENGTH_LONG).show();
+						}else if (firstEntry.equals(edit_text_string)) {
+							// Second round matches, so the save dialog opens with these digits
+							// still in the field.
+							dialog();
+						}else{
+							// A mismatch throws both rounds away and starts again from the first.
+							Toast.makeText(Lock.this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_LONG).show();
+							resetNewPin();
+						}
 					}else{
 						// The PINs are compared as numbers, so "0123" and "0123" both become 123.0
 						// and match.
@@ -260,6 +291,13 @@
 		menu_back = (RelativeLayout)this.findViewById(R.id.menu_back);
 		menu_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// During the second round the back area steps back to the first round instead of
+				// leaving the screen.
+				if (firstEntry != null) {
+					resetNewPin();
+					Toast.makeText(Lock.this, "请重新输入新密码", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent intent = new Intent(Lock.this,Settings.class);
 				startActivity(intent);
 				finish();
@@ -271,6 +309,13 @@
 			// Only the first key-down event is handled; held-key repeats fall through to the
 			// default handling.
 			if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+				// During the second round the back key steps back to the first round instead of
+				// leaving the screen.
+				if (firstEntry != null) {
+					resetNewPin();
+					Toast.makeText(Lock.this, "请重新输入新密码", Toast.LENGTH_LONG).show();
+					return true;
+				}
 				Intent intent = new Intent(Lock.this,Settings.class);
 				startActivity(intent);
 				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
@@ -320,6 +365,20 @@
 				}
 			});
 		}
+	//重新设置新密码
+		protected void resetNewPin() {
+			// Forgets the first round and clears the field; the watcher then shows all four
+			// indicators empty.
+			firstEntry = null;
+			password.setText("");
+		}
+	//保存输入状态
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The field keeps its own text across recreation; the first round is kept here.
+			outState.putString(STATE_FIRST_ENTRY, firstEntry);
+		}
 	//获取状态栏高度
 		public int getStatusBarHeight() {
 			int result = 0;
